The image in each number row is meant to fall back to the app logo, but the fallback does not work when it is needed. If the app has no mipmap with the requested name, getDrawableID returns 0 instead of the logo id, and the row attempts a load that cannot succeed. The logo that then appears is the bare placeholder, without the crop and rounded corners of a normal row image. A missing name should give the logo id, and a row whose image cannot be found or loaded should show the logo cropped and rounded like any other.

getDrawableID clearly intends to answer with R.mipmap.logo when a name cannot be resolved, but it ties that answer to the wrong signal. The logo id is returned only from the catch block, while Resources.getIdentifier does not throw for an unknown name. It returns 0, which is never a valid resource id. So the one failure the method should expect, a mipmap that is not in the package, goes straight through the try block and out to the caller as 0.

The row binding hands that result directly to Glide. With an id of 0 there is nothing to open, so the request fails. The options set a placeholder but no error image, and in that situation Glide falls back to the placeholder, which is R.mipmap.logo. That makes the fault easy to miss, since a logo of some kind does appear. However, Glide applies transformations only to loaded images and not to placeholders, so this logo gets neither the CenterCrop nor the RoundedCorners(20) that a successful image gets.

Take two inputs. For "n_67" in a build that has no such mipmap, getIdentifier gives 0 today, getDrawableID returns 0, the load fails and the raw placeholder stays. With the fix, the 0 is recognised, getDrawableID returns R.mipmap.logo, and that id goes through the ordinary load with its crop and corners. For a null name, getIdentifier throws, the catch block answers with R.mipmap.logo today, and it continues to do so. A name that does resolve keeps its own id in both cases.

The id check belongs inside getDrawableID and not at the place where the row is bound. The method is public and its purpose is to turn a name into something usable, so any other caller would otherwise need the same test against 0. The catch block stays, because it still covers the lookups that really do throw. The visible difference for a caller is that an unknown name now produces the logo id where it used to produce 0. Code that compares the result with 0 to detect a missing image would notice, and it is worth a quick search for such a use, though I think one is unlikely given the documented fallback.

That alone does not cover the second way to end up with the bare placeholder: the id is valid but the image fails to load, for instance because it cannot be decoded. Here getDrawableID has done its job and cannot help. The binding needs its own answer to a failed load, and it should look the same as the first case, otherwise two kinds of failure would give two different logos in the same list.

The obvious move is to set R.mipmap.logo as the error drawable in the RequestOptions. I don't want that, because error drawables are treated like placeholders and are not transformed, so the result would be the same unrounded logo as now. Glide also accepts a whole request as the error handler, and such a request carries its own options. Giving it a load of R.mipmap.logo with the same crop and corners produces the shape I want. This form needs a reasonably recent Glide 4, which the project probably has given that it already uses androidx; the dependency version should be confirmed when building.

Two requests with identical options suggest one small private helper that takes a resource id and returns the prepared RequestBuilder. The transformation, the placeholder and the RESOURCE disk cache strategy move there as they are, so the main image and its stand-in cannot drift apart. The helper's return type requires imports for RequestBuilder and Drawable.

There are a few edge cases. When the name is missing, the main request already loads the logo and its error request would load the logo again if that failed. This is redundant but harmless, and it ends at the same placeholder as before. While any load is in progress, the untransformed placeholder still shows briefly; that is how a row starts today and I am leaving it alone, because the complaint is about what the row settles on. Successful rows keep the same id, options and target view.

Some comments become false and have to follow. The comment above the load says the logo id is returned only if the lookup throws, the Javadoc on getDrawableID says the same, and the class description speaks only of one fixed logo image. NumberFragment builds the adapter from a layout and a data list and registers its press listener, and neither of those calls is affected.

A test should pin getDrawableID most firmly: an unknown name gives R.mipmap.logo, a name that exists gives its own non-zero id, and a null name still gives R.mipmap.logo. The rendered shape is harder to assert automatically. A manual check with a name that does not exist, comparing the corners of the row's logo with those of a normal row image, should be enough.

@@ -1,20 +1,23 @@
 /*
  * Binds a list of number items, each showing its id, its price formatted by
- * CommonUtil.FormatDoubleE, and one fixed logo image. Pressing the row's bt_number button hands
- * the item to the listener registered through OnclickListenerItem. That listener must be set
- * before any press, as the handler calls it directly.
+ * CommonUtil.FormatDoubleE, and one fixed image. When that image cannot be found or loaded, the
+ * app logo takes its place, cropped and rounded in the same way. Pressing the row's bt_number
+ * button hands the item to the listener registered through OnclickListenerItem. That listener
+ * must be set before any press, as the handler calls it directly.
  */
 package com.video.aodian.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -44,15 +47,12 @@
         String p = CommonUtil.FormatDoubleE(item.getPrice());
         helper.setText(R.id.txt_amount,p);
 
-        RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCorners(20)))
-                .placeholder(R.mipmap.logo)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // Every row loads the same mipmap, n_67, whatever the item holds; getDrawableID returns
-        // the logo id only if the lookup throws.
-        Glide.with(mContext)
-                .load(getDrawableID(mContext,"n_67"))
-                .apply(options)
+        // Every row loads the same mipmap, n_67, whatever the item holds. If the app has no such
+        // mipmap, getDrawableID returns the logo id; if the image is there but fails to load, the
+        // error request loads the logo instead. An error drawable would not do here, as Glide
+        // leaves those untransformed and the logo would lose its crop and rounded corners.
+        imageRequest(getDrawableID(mContext,"n_67"))
+                .error(imageRequest(R.mipmap.logo))
                 .into((ImageView) helper.getView(R.id.img_logo));
 
             // Only the button reacts to presses, not the whole row, and the item passed is the one
@@ -68,18 +68,37 @@
 
     }
 
+    /**
+     * Prepares the load of a row image, cropped and with rounded corners. The row's own image and
+     * the logo that stands in for it both come from here, so they always have the same shape.
+     */
+    private RequestBuilder<Drawable> imageRequest(int resId) {
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCorners(20)))
+                .placeholder(R.mipmap.logo)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return Glide.with(mContext)
+                .load(resId)
+                .apply(options);
+    }
+
     public void OnclickListenerItem(OnclickListenerItem itemClick) {
         this.itemClick = itemClick;
     }
 
     /**
-     * Resolves a mipmap name to its id in the app's own package; the logo id comes back only when
-     * the lookup throws.
+     * Resolves a mipmap name to its id in the app's own package. The logo id comes back when there
+     * is no mipmap of that name, and also when the lookup throws.
      */
     public int getDrawableID(Context context, String imgName) {
         try {
             Resources res = context.getResources();
-            return res.getIdentifier(imgName, "mipmap", context.getPackageName());
+            int id = res.getIdentifier(imgName, "mipmap", context.getPackageName());
+            // An unknown name does not throw, it is reported as 0, which is never a valid id.
+            if (id == 0) {
+                return R.mipmap.logo;
+            }
+            return id;
         } catch (Exception e) {
             return R.mipmap.logo;
         }
